Every screen event this controller sends (screen:started, screen:watch, screen:signal, screen:stopped) builds its payload by hand: a fresh map, the "objectId" entry, and for the directed ones a "to" entry. The same two or three lines are copied into four methods, so the key names are spelled out four times. Any change to how a screen event names its screen or its recipient has to be repeated everywhere and can easily drift. The payloads should be built in one place, with the messages on the channel staying exactly as they are today.

Right now each sending method starts the same way. In start, watch, offer and stop there is a `HashMap<String, JsonElement> payload = new HashMap<>()` followed by `payload.put("objectId", JsonElementKt.JsonPrimitive(...))`. In watch and offer a `payload.put("to", ...)` follows with the peer's sid. After that, start adds the presenter fields, offer adds the signal, and watch and stop send the map straight away through `send`. The one shared fact, that every screen event names its screen under "objectId" and a directed one names its recipient under "to", is repeated rather than stated once.

The cause is that `send` takes a finished map, so each caller assembles the map itself. I want two small private static helpers next to `send`. One builds a payload naming a screen. The other builds the same payload and also addresses it to a sid. Callers that add more fields, such as start with presenterId, presenterName and presenterSid, or offer with signal, take the helper's map and put their extra entries on it. Callers that add nothing, watch and stop, pass the helper's result straight to `send`, and their local variable goes away.

I also considered a single helper with the recipient as a nullable argument, where null means "not addressed". That reads more compactly, but it changes behaviour. Today watch and offer always put "to", even when the sid is null, and `JsonPrimitive(null)` then yields a JSON null. A null-means-absent helper would silently drop the key in that case. Two overloads keep that exact behaviour: the two-argument one always puts "to". I also considered giving `send` the objectId parameter itself. That fits watch and stop, but it muddles start and offer, which need to add entries before sending. Keeping `send` as it is leaves its "nothing while closed" guard untouched.

The helpers return a `HashMap`, as every call site builds today, and the payload is still wrapped as `new JsonObject(payload)` inside `send`. The map holds the same keys with the same values, so the serialized object is unchanged. HashMap iteration order depends on the key set, not on which method inserted the keys, and the key sets do not change. The object:remove event in stop uses an "id" key through `Collections.singletonMap`. It is a board event rather than a screen event, so I leave it alone.

Example: `watch("s1", "screen-a")` now sends screen:watch with objectId "screen-a" and to "s1". It sends the same payload once it goes through the two-argument helper. `stop("screen-a", true)` sends screen:stopped carrying only objectId "screen-a", both before and after. For `offer("v9", "screen-b")` the payload still holds objectId "screen-b", to "v9" and the signal object built from the offer description, because offer keeps adding "signal" to the map the helper returns.

On edge cases: a null objectId or sid still yields a JSON null entry, since the helpers call `JsonElementKt.JsonPrimitive` the same way the inline code did. The helpers are static and touch no controller state. It also does not matter whether the board's event log is open, because the check stays in `send`. None of these methods is public API beyond what it already was. The helpers are private, so nothing else in the program can observe the change. `key`, `watch`, `offer`, `stop` and the fields keep their signatures.

Nothing else needs to move. No imports change either: `HashMap`, `JsonElement` and `JsonElementKt` are already imported, and no new library is needed. The comments on the four methods still describe what they send, so none becomes false. I add a short comment on each helper in the file's style.

A test should pin down the payload of each topic. Capture what reaches the edit log and check it: screen:watch carries objectId and to, screen:signal carries objectId, to and a signal whose sdp is an object with type "offer", screen:started carries the three presenter fields beside objectId and no "to", and screen:stopped carries objectId alone. One case should pass a null sid to watch and confirm "to" is still present as a JSON null.

@@ -77,8 +77,7 @@
         String presenterId = userId == null ? "" : userId;
         board.addObject(new RallaliaElement(board.createScreenShareObject(id, presenterId, board.userName,
                 (double) args.width / args.height, 0.0)));
-        HashMap<String, JsonElement> payload = new HashMap<>();
-        payload.put("objectId", JsonElementKt.JsonPrimitive(id));
+        HashMap<String, JsonElement> payload = eventPayload(id);
         payload.put("presenterId", JsonElementKt.JsonPrimitive(presenterId));
         payload.put("presenterName", JsonElementKt.JsonPrimitive(board.userName));
         payload.put("presenterSid", JsonElementKt.JsonPrimitive(board.callManager.localSid.get()));
@@ -88,10 +87,7 @@
     /** Asks the presenter (its sid) for screen objectId: the viewer's connection is noted in offers. */
     public void watch(String presenterSid, String objectId) {
         offers.put(key(presenterSid, objectId), objectId);
-        HashMap<String, JsonElement> payload = new HashMap<>();
-        payload.put("objectId", JsonElementKt.JsonPrimitive(objectId));
-        payload.put("to", JsonElementKt.JsonPrimitive(presenterSid));
-        send("screen:watch", payload);
+        send("screen:watch", eventPayload(objectId, presenterSid));
     }
 
     /** Answers a viewer's screen:watch with an offer for this client's screen objectId. */
@@ -102,9 +98,7 @@
         sdp.put("sdp", JsonElementKt.JsonPrimitive(OFFER_SDP));
         HashMap<String, JsonElement> signal = new HashMap<>(sdp);
         signal.put("sdp", new JsonObject(sdp));
-        HashMap<String, JsonElement> payload = new HashMap<>();
-        payload.put("objectId", JsonElementKt.JsonPrimitive(objectId));
-        payload.put("to", JsonElementKt.JsonPrimitive(viewerSid));
+        HashMap<String, JsonElement> payload = eventPayload(objectId, viewerSid);
         payload.put("signal", new JsonObject(signal));
         send("screen:signal", payload);
     }
@@ -115,6 +109,20 @@
         if (log != null) {
             log.send(new JsonObject(payload), topic);
         }
+    }
+
+    /** A screen event's payload naming screen objectId. */
+    private static HashMap<String, JsonElement> eventPayload(String objectId) {
+        HashMap<String, JsonElement> payload = new HashMap<>();
+        payload.put("objectId", JsonElementKt.JsonPrimitive(objectId));
+        return payload;
+    }
+
+    /** A screen event's payload naming screen objectId, addressed to one client's sid. */
+    private static HashMap<String, JsonElement> eventPayload(String objectId, String to) {
+        HashMap<String, JsonElement> payload = eventPayload(objectId);
+        payload.put("to", JsonElementKt.JsonPrimitive(to));
+        return payload;
     }
 
     /** Clears the last notice before a new capture starts. */
@@ -147,9 +155,7 @@
         }
         if (announce) {
             // Stopped here: the others learn it, and the screen's object leaves the board.
-            HashMap<String, JsonElement> payload = new HashMap<>();
-            payload.put("objectId", JsonElementKt.JsonPrimitive(objectId));
-            send("screen:stopped", payload);
+            send("screen:stopped", eventPayload(objectId));
             board.sendEvent(new JsonObject(Collections.singletonMap("id", JsonElementKt.JsonPrimitive(objectId))), "object:remove");
             listener.invoke(objectId);
         }
